A caller running a copy on one thread has no way to see how far it has got, and when the copy returns, the caller cannot tell why it ended. A return value of 1024 may mean the source held 1024 bytes, or that a stop request cut the copy short after the first chunk. If an IOException aborts the copy, the count of bytes already written is lost entirely. The copier should let another thread read the progress of a running copy. After a copy ends, callers should be able to ask whether it was stopped by an interrupt request rather than finishing on its own.

Today `copy` keeps its running total in the local `loCopiedBytes`. That value only leaves the method through the return statement at the very end. `interruptCopy` exists precisely so that another thread can stop a long copy, for example from a cancel button. That thread, though, has nothing to show the user while the copy runs, because the total stays invisible until the loop finishes. The same gap hits any thread that wants to draw a progress bar.

The second weakness is in how the loop ends. It runs while `liSize != -1 && !m_fStopped && loCopiedBytes < prMaxBytes`, so three different conditions all end in the same `return loCopiedBytes`. Take a 10000-byte source, the default buffer of 1024, and an interrupt that arrives during the first read. The method returns 1024. A 1024-byte source copied to the end also returns 1024. The caller cannot tell a truncated copy from a complete one, and a truncated configuration file is exactly what it must not accept as complete. When `read` or `write` throws, the exception replaces the return value, so the caller learns nothing about how much already reached the destination.

I want the copy to publish its running total to a volatile field. The field is reset at the start of each copy and updated right after each chunk is written. I also want one volatile flag that records whether the last copy ended because of a stop request. Two small getters expose them. Both fields are volatile, like the existing `m_fStopped`, because they are written by the copying thread and read by others. A volatile long also guarantees that a reader never sees a torn 64-bit value.

I considered changing the return type, or returning a negative count on interrupt. Neither would break the existing callers: the configuration activity and the TPM config block use `copy(in, out)` and ignore its return value. I also considered throwing an exception on interrupt. That would turn a deliberate, polite stop into an error path for every caller. Adding state next to the existing `m_fStopped` fits the way the class already treats a copier as an object with a lifecycle. The return values stay exactly as they are.

To decide whether a copy was interrupted, I do not simply read `m_fStopped` after the loop. An `interruptCopy` can land just after the final `read` returned -1. Then the loop exits because of end of stream, yet `m_fStopped` is true, and reporting an interrupt there would wrongly call a complete copy truncated. Instead I use the negation of the other two exit conditions. If the loop ended while `liSize != -1` and `loCopiedBytes < prMaxBytes`, the only way out was `m_fStopped`. So the flag is set from exactly those two comparisons. When a stop request coincides with reaching `prMaxBytes`, the copy did all it was asked to, and reporting no interrupt is right.

Edge cases need care. With `prMaxBytes` of 0, the do-while still runs once and asks for 0 bytes. A read returns 0 there, the loop ends because `0 < 0` is false, and the flag stays false. A source that returns 0 from `read` without reaching its end does not end the loop on its own. So a 0 chunk never leads to a wrong interrupt report, and the counter simply does not move. If `write` throws, the counter has not been bumped for that chunk, because it is only updated once `write` and the optional flush have returned. The counter then holds the bytes known to have been handed to the destination, and the flag stays false because it was reset at the start.

The progress counter is copied from the local after the existing `if( liSize > 0 )` addition. It therefore always equals the local total at loop boundaries, and after a normal return it equals the return value. Take a 3000-byte source with `prMaxBytes` of 2500 and the default buffer. The reads are 1024, 1024 and 452, as the existing comment describes. The counter reads 1024, then 2048, then 2500. The method returns 2500, and the interrupt flag is false, today's return value and the new flag alike.

Because `copy` already resets `m_fStopped` at its start, I reset the counter and the flag in the same spot. A reused copier then never reports the previous run's figures once a new copy has begun. Between copies the getters keep showing the last run, which is what a caller inspecting the result after `copy` returns needs. The class comment should say that progress and termination can be queried. The javadoc on the limited `copy` should mention that the counter is kept current and that the interrupt status is recorded.

Nothing else in the class has to change. `interruptCopy` keeps its behaviour, and its comment about taking effect after the current read and write stays true. Both existing callers compile and get the same return values.

A test should pin down several cases. Copying a 3000-byte stream with limit 2500 returns 2500, leaves the counter at 2500 and the flag false. A stream whose `read` calls `interruptCopy` during the first call returns 1024 with the flag true and the counter 1024. An interrupt issued when `read` already returns -1 leaves the flag false. An output stream that throws on its second write leaves the counter at the size of the first chunk. A second copy on the same object resets both values.

@@ -4,11 +4,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** The streams are copied from a source stream to a destination stream. The start of the copy operation might result in the waiting for stream data from the source stream. The copy operation blocks until the end of stream or an interrupt request is reached. */
+/** The streams are copied from a source stream to a destination stream. The start of the copy operation might result in the waiting for stream data from the source stream. The copy operation blocks until the end of stream or an interrupt request is reached.
+ The number of bytes copied so far can be queried from another thread while a copy runs, and after a copy it can be asked whether an interrupt request ended it. */
 public class StreamCopier
 {
     /** Is the copy process stopped? */
     private volatile boolean m_fStopped = false;
+	/** Number of bytes written by the running or the last copy operation */
+	private volatile long m_loCopiedBytes = 0;
+	/** Did the last copy operation end because of an interrupt request? */
+	private volatile boolean m_fInterrupted = false;
 	/** Buffer size */
 	private int m_iBufferSize = 1024;
 	/** Should the destination stream be flushed after each write */
@@ -47,7 +52,8 @@
 
 	/**
 	 * Copies until end of stream, an interrupt, or prMaxBytes copied; returns the byte count
-	 * actually written.
+	 * actually written. The count is also kept current for {@link #getCopiedBytes()} while the
+	 * copy runs, and whether an interrupt ended the copy is kept for {@link #wasInterrupted()}.
 	 */
 	public long copy(InputStream prSourceStream, OutputStream prTargetStream, long prMaxBytes) throws IOException
     {
@@ -57,6 +63,9 @@
         byte[] lpBuffer = new byte[liBytesToRead];
         // An interrupt of an earlier copy does not stop this one.
         m_fStopped = false;
+        // The status of an earlier copy is not reported for this one.
+        m_loCopiedBytes = 0;
+        m_fInterrupted = false;
 
         do {
 			// Shrinks the final read so no more than prMaxBytes is requested, e.g. max 2500 with a
@@ -83,8 +92,13 @@
 			if( liSize > 0 )
 			{
 				loCopiedBytes += liSize;
+				// Published only after the write succeeded, so it never counts bytes that failed.
+				m_loCopiedBytes = loCopiedBytes;
 			}
         } while (liSize != -1 && !m_fStopped && loCopiedBytes < prMaxBytes);
+        // The loop left early only if neither the end of stream nor the limit was reached, which
+        // means an interrupt request stopped it. A late interrupt after the end of stream does not count.
+        m_fInterrupted = ( liSize != -1 && loCopiedBytes < prMaxBytes );
         return loCopiedBytes;
     }
 
@@ -94,4 +108,20 @@
         // Takes effect after the current read and write complete.
         m_fStopped = true;
     }
+
+	/** Number of bytes written to the destination stream by the running copy operation, or by the
+	last one once it has ended, also when it ended with an IOException.
+	@return The number of bytes copied so far. */
+	public long getCopiedBytes()
+	{
+		return m_loCopiedBytes;
+	}
+
+	/** Did the last copy operation end because of an interrupt request rather than the end of
+	stream or the byte limit?
+	@return <code>true</code> if an interrupt request stopped the last copy. */
+	public boolean wasInterrupted()
+	{
+		return m_fInterrupted;
+	}
 }
